The settings list forwards a null signed-in flag straight into the account item when the account status is not yet known. The account row has no defined way to show that third state. An unknown status should appear as signed out until a real value arrives.

The callback keeps `signedIn` as a boxed `Boolean`, and the field's own comment says it is never checked, so null is forwarded as is. In `invoke`, `isSignedIn` is read straight from the field and handed to `AccountItemContent` alongside the other nine values. That is the only point where `signedIn` enters the item, so whatever the field holds, null included, ends up in the account row. A signed-in flag has two meaningful answers, and the row is probably written around those two. If it unboxes the value it throws a NullPointerException. If it only compares it to true, null silently acts as signed out, but only by accident.

I want to settle the unknown case here, where the value is handed over. Normalising in the constructor would also work, but `signedIn` is a public final field that other code may read, and its raw value should stay as the caller gave it. Changing the field type to a primitive `boolean` would change the constructor signature that callers rely on. So the field and the constructor stay as they are, and `invoke` maps null to `Boolean.FALSE` just before building `AccountItemContent`. Signed out is the safe reading: the row then offers sign-in rather than log-out or account deletion for an account that may not exist.

For example, with `signedIn` null, the item today receives null. With the mapping it receives `Boolean.FALSE`. With `signedIn` `Boolean.TRUE` or `Boolean.FALSE`, the same object is passed through as before. The order of the ten arguments and the single `E.z_2.b` call stay as they are. `signedIn` is still not part of the capture-name checks that run before the item is built. Two comments become false and need rewording: the header line claiming every captured value passes through unchanged, and the field comment saying null is forwarded as is.

A test should build the callback with `signedIn` null, invoke it on a scope, and check that the added item's content carries false. A second case should check that `Boolean.TRUE` still arrives as true.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that fills a list scope for the settings screen. It bundles all ten
  * captured values into one AccountItemContent and adds that to the scope as a single item. The
- * captured values pass through unchanged; nothing here reads or alters them.
+ * captured values pass through unchanged, except that a null signedIn is forwarded as false;
+ * nothing else here alters them.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 public final class SettingsListBuilder implements U7.c_2 {
     public final Z.p0_2 showThemeDialog;
     /**
-     * A boxed Boolean that is never checked, so null is forwarded as is.
+     * A boxed Boolean that may be null while the account status is not yet known. invoke
+     * forwards null as Boolean.FALSE, so the account item never receives a missing value.
      */
     public final Boolean signedIn;
     public final Q4.m_2 appTheme;
@@ -59,6 +61,12 @@
         Q4.m_2 theme = this.appTheme;
         boolean fitWallpaper = this.fitWallpaperToScreen;
         Boolean isSignedIn = this.signedIn;
+        // signedIn is null while the account status is not yet known. The account item only
+        // knows signed in and signed out, so an unknown status is shown as signed out until a
+        // definite value arrives.
+        if (isSignedIn == null) {
+            isSignedIn = Boolean.FALSE;
+        }
         // The ten values go in the same order this class's own constructor takes them.
         AccountItemContent itemContent = new AccountItemContent(themeDialog, isSignedIn, theme, logOut, currentState, signIn, fitChange, fitWallpaper, ctx, deleteDialog);
         Object composableSingletons = h0.c_2.a;
